The brand choice screen always stacks its cards in one column, whatever the width. On a tablet or a phone in landscape, each card stretches across the whole screen, its banner is cropped to a thin strip, and users must scroll past one brand to compare it with the next. Where there is room, cards should sit side by side, in list order, with even gaps and matching heights within a row, and an incomplete last row should be centered. Ordinary portrait phones must look as they do today, and callers should not need to change anything.

BrandHero walks brandHeroDataItems with a plain forEach and emits one BrandHeroItem per entry directly into the screen's Column. Nothing there looks at the available width. Each card takes the full width minus its own 20dp start and end padding, and the banner inside it is always 194dp high with ContentScale.Crop. That suits a portrait phone, but the card's shape gets worse as the screen gets wider.

Take a screen 840dp wide with three brands. Today each card is 800dp wide, so the banner area is 800 by 194dp, more than four times as wide as it is high. Crop has to trim most of an ordinary landscape picture to fill that strip. The three cards are also stacked, and the banner and the 90dp logo area alone account for 284dp of each one, so comparing brands means scrolling even though half the width would be enough for a card.

The number of columns should follow from the width the cards actually share. I wrap the card area in BoxWithConstraints, inside the existing scrolling Column, and read maxWidth there. Reading the screen width from the device configuration would be shorter, but it gives the wrong answer if the screen is ever placed in a pane or dialog narrower than the window. BoxWithConstraints belongs to the same foundation layout package the code already uses.

A lazy grid is the other obvious candidate. It does not fit here, because the cards live inside a Column with verticalScroll, which gives its children unbounded height, and a vertically scrolling lazy grid cannot be measured that way. Using one would mean moving the title and the buttons into the grid as well, and the list is a handful of brands, so lazy composition gains little. Splitting the list with chunked and emitting one Row per chunk keeps the scrolling structure intact.

Capping the card width and keeping a single centered column would fix the banner's shape, but it would leave the long scroll and waste the sides of the screen. Side-by-side cards solve both problems, so I prefer them.

For the count I choose a narrowest acceptable card of 300dp and a 20dp gap between cards. A row of n cards needs n times 300dp plus n minus 1 gaps, so brandHeroColumnCount adds one gap to the available width, divides by 320dp and drops the fraction. The available width is what remains after the 20dp margins on both sides. The 300dp figure is a design judgement: a typical portrait phone gives its card between 320 and 371dp, and I do not want the side-by-side cards to become much narrower than that.

The count is also limited by the number of items. At 1280dp the available width is 1240dp, and 1260 divided by 320 gives 3 columns, so three brands get 400dp each. With only two brands the limit brings the count down to 2 and each card becomes 610dp wide, instead of leaving an empty third slot. An empty list would bring the count to 0, and chunked rejects a size of 0, so the last step raises the result to at least 1. An empty list then simply produces no rows.

On a 411dp phone the available width is 371dp, 391 divided by 320 gives 1 column, and the card is 371dp wide, which is exactly what its own side padding leaves it now. The 15dp gap above each card stays too, only as padding on the Row. At 840dp the result is 2 columns of 390dp, with the third card alone in the second row. The inner Column centers its rows, so that card sits in the middle and lines up with the title and the buttons. The switch to two columns happens once the screen reaches 660dp.

The margins have to move out of the card for this to look right. Today BrandHeroItem adds 20dp on each side of itself, so two cards next to each other would have a 40dp gutter between them and only 20dp at the screen edge. I put the side margins on the BoxWithConstraints and let the Row space the cards, which makes every horizontal gap 20dp. Since the margins are already excluded from maxWidth, the width calculation only has to subtract the gaps between cards. The margins still do not react to taps, because they stay outside the clickable area.

There is a trap inside BrandHeroItem as well. It applies its modifier parameter to the outer Column, but also to the banner, the fade over the banner, the logo and the text. That is harmless while BrandHero passes no modifier, because the default is empty. Once the card receives a width and fillMaxHeight, the banner would apply fillMaxHeight before its own 194dp height and take over the card. The children must start from a fresh Modifier, so that the caller's modifier shapes the card only.

Descriptions differ in length, so neighbouring cards would end at different heights, which is very noticeable with black cards on a red gradient. I give a Row with several columns height(IntrinsicSize.Min) and let each card fill that height, so the shorter ones extend their black background to match the tallest. With a single column I skip the intrinsic height: there is nothing to match, and fillMaxHeight has no effect under the unbounded height of the scroll.

Intrinsic measurement does need some care because the banner and logo are slots filled by the caller. The card hands each slot a modifier with a fixed height, and a slot that applies it to its outermost element answers the height query from that value. A slot that ignores the modifier and uses subcomposition internally could fail in a multi-column row. The sample items apply the modifier directly to Image, and other items probably do the same, but that still has to be checked for any slot that loads its image asynchronously.

Order and behaviour on tap do not change: chunked preserves list order, so cards read left to right and then down, and each card still receives the handler of its own item. All cards are still composed at once. BrandHero keeps its parameters, so callers compile as they are, and the only difference they notice is the arrangement on wide screens.

A test should pin brandHeroColumnCount at its boundaries: with three items, 619dp gives 1 and 620dp gives 2, while 1240dp gives 3 with three items, 2 with two items and 1 with none. A layout test at 840dp should check that the first two cards share a top and a bottom edge, and that the third is centered below them. I also want a preview at 840dp beside the present one, because the ragged last row and the equal heights are easiest to judge by eye.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -127,16 +131,12 @@
     description: Int,
     onClick: (brandName: String) -> Unit,
 ) {
-    // Modifier order matters here. Padding comes first, so the 20dp side margins and 15dp top gap
-    // sit outside the border and do not react to taps. clip precedes border and background so that
-    // the black fill and the tap ripple stay inside the 10dp rounded corners.
+    // The caller's modifier sizes the card and applies to this Column only, never to its children.
+    // The gaps around the card belong to the caller's layout, so they do not react to taps. clip
+    // precedes border and background so that the black fill and the tap ripple stay inside the 10dp
+    // rounded corners.
     Column(
         modifier = modifier
-            .padding(
-                start = 20.dp,
-                top = 15.dp,
-                end = 20.dp
-            )
             .clip(RoundedCornerShape(10.dp))
             .border(1.dp, Color.ZrxGrayDivider, RoundedCornerShape(10.dp))
             .background(Color.ZrxBlack)
@@ -152,10 +152,10 @@
         ) {
             // Crop fills the full-width, 194dp-high area and trims whatever overflows, so the
             // banner never leaves empty bands whatever its aspect ratio.
-            banner(modifier.height(194.dp).fillMaxWidth(), ContentScale.Crop)
+            banner(Modifier.height(194.dp).fillMaxWidth(), ContentScale.Crop)
             // Fade the bottom edge of the banner into the card background
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(26.dp)
                     .background(
@@ -175,7 +175,7 @@
         // image gets the card width minus 80dp. ContentScale.Inside only shrinks an image that is
         // too large and never enlarges a small one.
         logo(
-            modifier
+            Modifier
                 .height(90.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
@@ -187,7 +187,7 @@
         // itself has no bottom padding.
         Text(
             text = stringResource(id = description),
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(
                     start = 20.dp,
@@ -201,9 +201,26 @@
     }
 }
 
+/** Horizontal gap between neighbouring cards in a row. */
+private val BrandHeroCardSpacing = 20.dp
+
+/** Narrowest width a card may get when several cards share a row. */
+private val BrandHeroMinCardWidth = 300.dp
+
+/**
+ * Number of cards placed side by side in availableWidth, which excludes the side margins. It never
+ * exceeds itemCount, so the first row is always full, and it is at least 1.
+ */
+internal fun brandHeroColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    // n cards need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + BrandHeroCardSpacing) /
+        (BrandHeroMinCardWidth + BrandHeroCardSpacing)
+    return fittingColumns.toInt().coerceAtMost(itemCount).coerceAtLeast(1)
+}
+
 /**
  * Screen entry point. The caller supplies the items, the button handlers, and extra top and bottom
- * padding, which are added to the fixed margins.
+ * padding, which are added to the fixed margins. Cards share a row when the width allows it.
  */
 @Composable
 fun ZrxTheme.BrandHero(
@@ -243,17 +260,41 @@
                 .align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.zrxVipSalesBullets
         )
-        // Cards are composed in list order, all at once rather than lazily. The surrounding
-        // verticalScroll handles lists taller than the screen, and an empty list shows only the
-        // title and buttons.
-        brandHeroDataItems.forEach {
-            ZrxTheme.BrandHeroItem(
-                brandName = it.brandName,
-                banner = it.banner,
-                logo = it.logo,
-                description = it.description,
-                onClick = it.onClick
-            )
+        // The side margins are applied outside the measurement, so maxWidth is the width that the
+        // cards and the gaps between them share.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 20.dp)) {
+            val columnCount = brandHeroColumnCount(maxWidth, brandHeroDataItems.size)
+            val cardWidth = (maxWidth - BrandHeroCardSpacing * (columnCount - 1)) / columnCount
+            // With several columns, a row is as high as its tallest card and the others stretch to
+            // match. A single column needs no matching, so each card keeps its own height.
+            val rowHeight =
+                if (columnCount > 1) Modifier.height(IntrinsicSize.Min) else Modifier
+            // Cards are composed in list order, all at once rather than lazily. The surrounding
+            // verticalScroll handles lists taller than the screen, and an empty list shows only the
+            // title and buttons. A last row that is not full is centered.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                brandHeroDataItems.chunked(columnCount).forEach { rowItems ->
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 15.dp)
+                            .then(rowHeight),
+                        horizontalArrangement = Arrangement.spacedBy(BrandHeroCardSpacing)
+                    ) {
+                        rowItems.forEach {
+                            ZrxTheme.BrandHeroItem(
+                                modifier = Modifier
+                                    .width(cardWidth)
+                                    .fillMaxHeight(),
+                                brandName = it.brandName,
+                                banner = it.banner,
+                                logo = it.logo,
+                                description = it.description,
+                                onClick = it.onClick
+                            )
+                        }
+                    }
+                }
+            }
         }
 
         // The Row is centered under the cards. Its bottom gap is 30dp plus bottomPadding,
@@ -287,6 +328,24 @@
 }
 
 /**
+ * Preview at tablet width: two cards share the first row and the third is centered below them.
+ */
+@Composable
+@Preview(backgroundColor = 0xFF00FF, widthDp = 840)
+private fun BrandHeroWidePreview() {
+    ZrxTheme.Theme {
+        ZrxTheme.BrandHero(
+            brandHeroDataItems = brandHeroDataMock,
+            signInButtonClicked = { },
+            showSignInButton = true,
+            skipButtonClicked = { },
+            topPadding = 0.dp,
+            bottomPadding = 0.dp
+        )
+    }
+}
+
+/**
  * Preview that renders the screen with the sample brands, sign-in shown, no-op handlers and zero
  * extra padding.
  */
